The credit card settlement tests say too little about the money. The refusal test looks at the paying account only after the wrong password, so an amount above the balance or a blocked card could still move money unnoticed. It never looks at the card's used balance or the account's transactions. No test pays the same card twice in one session either, so a second payment worked out from stale figures would pass. After every refusal the tests should confirm that nothing was booked, and a repeated payment should be covered too.

These tests exist to show that paying a card moves the right money and that a refused payment moves none. The first half is in good shape for one payment: the success path reads the account's balance, its last transaction and the card's used balance. The second half is thin. Of the three refusals, only the wrong password is followed by a look at the bank, and that look covers a single figure, the account's balance.

The present lines let real faults through. Suppose a payment of 100 with password 1111 shows the right error text but still lowers the card's used balance from 1200.50 to 1100.50. The account stays at 3200.50, so the test passes. Suppose the blocked card's refusal appears but the account is debited anyway and drops to 3100.50. The test ends on the message comparison and passes again. With the new checks the first case fails on the used balance and the second on the account balance.

So I want one check that takes all three facts together: the account's balance, the used balance of the CLASSIC card, and how many transactions the account has. The count matters because a refused payment that leaves a transaction behind without touching the balance is still a wrong booking. I take the count before anything is submitted and compare against it, instead of writing a fixed number. The starting history belongs to the test bank's data, and this test has no reason to depend on its length.

The count also sharpens the success path. Today it reads only the last transaction and expects -200. If the payment were recorded twice while the balance fell once, the last entry would still be -200 and the test would pass. Expecting exactly one more transaction than before closes that. A settlement probably books one entry on the paying account, since the balance falls by exactly the 200 paid, from 3200.50 to 3000.50, but the first run has to confirm it.

The other gap is repetition. A user who pays 200 and then 100 from the same card list should end with 2900.50 on the account and 900.50 used on the card. If the second payment were worked out from the figures loaded before the first, the account would end at 3100.50 and the card at 1100.50. No single payment can show that. The new case pays both amounts from one open card list, then checks both balances, two additional transactions, and that the last two are -200 and -100 in that order.

I keep whole amounts in the repeated case on purpose. The success path already shows that 200 is recorded as -200 without trailing decimals, so -100 is the matching expectation. An amount with cents would raise a separate question about how the amount field treats decimals. Paying the exact balance is tempting as well, but 3200.50 is far above the 1200.50 used on the card, and whether the app accepts overpaying a card is a rule I would be guessing at. Neither belongs here.

Two payments need the confirm step twice, and the success test needs it once, so that walk from the first step to the success screen becomes a shared helper on top of settle. The wrong password case keeps its own steps, because it stops on the confirm screen and reads the inline error there. I leave the new helpers as instance methods, since they read bank and card from the test instance. The success test still checks the masked number 433456 **** **** 1234 on the final screen.

In the refusal test the order of the checks matters. Each one comes after the refusal has been read, either the dialog text or the filled inline error, so the app has already answered by the time the bank is inspected. All three expect the same values, 3200.50 and 1200.50 with an unchanged count, because nothing in that test should ever succeed. A failure therefore points at the refusal just before it.

One limit remains. The used balance I compare belongs to CLASSIC, so for the blocked card the check covers the paying account and its transactions, not the blocked card's own used balance. That still catches the harm that matters most, money leaving the account. No existing check goes away: the balance after the wrong password is still compared with 3200.50, now together with the other two facts. The comment at the top describes what the tests cover, so it has to mention the repeated payment and the checks after each refusal.

@@ -1,8 +1,9 @@
 /*
  * Drives paying a credit card from an account: pick the paying account, enter an amount, then
  * confirm with a transfer password. The success path checks the masked card number, the account
- * balance, the last transaction on the account and the card's used balance. The refusal test
- * covers an amount above the balance, a wrong password and a blocked card.
+ * balance, the last transaction on the account and the card's used balance. The repeat test pays
+ * the same card twice in one session. The refusal test covers an amount above the balance, a wrong
+ * password and a blocked card, and checks after each that nothing was booked.
  */
 package com.bratavik.mobile.cards.credit;
 
@@ -35,29 +36,63 @@
         return pay;
     }
 
+    /** Pays the amount to the card in row 0 with the right password, up to the success screen. */
+    CardSettlementSucc payClassic(Cards cards, String amount) {
+        CardSettlementConf conf = awaitOpened(settle(cards, 0, amount), CardSettlementConf.class);
+        type(conf, R.id.traPassET, "4321");
+        tap(conf, R.id.submitCreditCardSettlement);
+        return awaitOpened(conf, CardSettlementSucc.class);
+    }
+
+    /** The transactions of the paying account, the latest one last. */
+    List<BankState.Transaction> accountMoves() {
+        return bank.state.transactionsOf(bank.state.account(USD_ACCOUNT));
+    }
+
+    /** Checks the paying account's balance, CLASSIC's used balance and the number of transactions. */
+    void assertBooked(String balance, String usedBal, int moves) {
+        assertEquals(balance, bank.state.account(USD_ACCOUNT).balance.toPlainString());
+        assertEquals(usedBal, card(CLASSIC).usedBal.toPlainString());
+        assertEquals(moves, accountMoves().size());
+    }
+
     @Test
     public void payingACardFromAnAccount() {
-        CardSettlement pay = settle(openCards("SAMI01", "Sami@2024"), 0, "200");
-        CardSettlementConf conf = awaitOpened(pay, CardSettlementConf.class);
-        type(conf, R.id.traPassET, "4321");
-        tap(conf, R.id.submitCreditCardSettlement);
-        CardSettlementSucc done = awaitOpened(conf, CardSettlementSucc.class);
+        Cards cards = openCards("SAMI01", "Sami@2024");
+        int before = accountMoves().size();
+        CardSettlementSucc done = payClassic(cards, "200");
         assertEquals("433456 **** **** 1234", text(done, R.id.cardNumber));
 
         // The balance falls by the 200 paid, from 3200.50 to 3000.50. The card's used balance
         // falls from 1200.50 to 1000.50.
-        assertEquals("3000.50", bank.state.account(USD_ACCOUNT).balance.toPlainString());
-        List<BankState.Transaction> moves = bank.state.transactionsOf(bank.state.account(USD_ACCOUNT));
+        assertBooked("3000.50", "1000.50", before + 1);
+        List<BankState.Transaction> moves = accountMoves();
         assertEquals("-200", moves.get(moves.size() - 1).amount.toPlainString());
-        assertEquals("1000.50", card(CLASSIC).usedBal.toPlainString());
+    }
+
+    @Test
+    public void aSecondPaymentBuildsOnTheFirst() {
+        Cards cards = openCards("SAMI01", "Sami@2024");
+        int before = accountMoves().size();
+        payClassic(cards, "200");
+        payClassic(cards, "100");
+
+        // Both payments count: 300 less on the account and 300 less used on the card, booked as
+        // two transactions in the order they were made.
+        assertBooked("2900.50", "900.50", before + 2);
+        List<BankState.Transaction> moves = accountMoves();
+        assertEquals("-200", moves.get(moves.size() - 2).amount.toPlainString());
+        assertEquals("-100", moves.get(moves.size() - 1).amount.toPlainString());
     }
 
     @Test
     public void anAmountAboveTheBalanceAWrongPasswordAndABlockedCardAreRefused() {
         Cards cards = openCards("SAMI01", "Sami@2024");
+        int before = accountMoves().size();
         // 3300 is above the account's 3200.50, so the first step refuses it with a dialog.
         settle(cards, 0, "3300");
         assertEquals("The amount is more than the account's balance.", message());
+        assertBooked("3200.50", "1200.50", before);
 
         CardSettlementConf conf = awaitOpened(settle(cards, 0, "100"), CardSettlementConf.class);
         type(conf, R.id.traPassET, "1111");
@@ -66,7 +101,7 @@
         // for that text to fill.
         until(() -> text(conf, R.id.errorMessagesTxt).length() > 0);
         assertEquals("The transfer password is wrong.", text(conf, R.id.errorMessagesTxt));
-        assertEquals("3200.50", bank.state.account(USD_ACCOUNT).balance.toPlainString());
+        assertBooked("3200.50", "1200.50", before);
 
         CardSettlement pay = fromMenu(cards, 0, "Credit card settlements", CardSettlement.class);
         tap(pay, R.id.cardLay);
@@ -78,5 +113,6 @@
         type(pay, R.id.creditAmount, "100");
         tap(pay, R.id.submitCreditCardSettlement);
         assertEquals(pay.getString(R.string.cardIsBlocked_1), message());
+        assertBooked("3200.50", "1200.50", before);
     }
 }
